PreferencesManager offers either sync(), which takes no arguments, or separate sync calls that each cover one kind of setting. A caller that wants to refresh a few settings together, for example units and the RTK setup, has to chain those calls by hand and decide alone what happens when one fails. We want a single call that syncs a chosen selection of settings, including particular button binding sets. One failing setting must not keep the others from syncing, but the failure must still reach the caller. Existing calls and implementations must keep working unchanged.

The contract has two levels of syncing today. sync() takes no arguments, so whatever it covers is decided entirely by the implementation, and a caller cannot narrow it. Beside it there are single functions such as syncUnits(), syncRTKSetupData() and syncBindings(buttonsNumber), each of which returns its own Completable. Nothing sits between the two levels, so a screen that needs two or three settings refreshed has to compose the Completables itself.

That composition is easy to get subtly wrong. Suppose a caller writes syncUnits().andThen(syncRTKSetupData()) and the units request fails. The error ends the chain, and the RTK setup is never synced, although the two settings look independent of each other. Swallowing the error with onErrorComplete() lets the second sync run, but then the caller reports success after a partial failure. The right behaviour is to try everything and report at the end, and that rule belongs in the contract so that callers do not each invent their own version.

I need a way to name the selection. An enum is the obvious first thought, but bindings do not fit it, because syncBindings needs a buttonsNumber to know which set is meant. An enum would therefore need a second parameter that is meaningless for every other setting. A sealed class called SettingsGroup handles this directly: Bindings is a data class that carries its number, and the other groups are plain objects. A caller can then ask for two binding sets in the same call. The mapping from group to function is a when over the sealed type used as an expression, so the compiler rejects a group that has no branch.

The other question is where the code lives. An abstract function would force a change on every implementer of PreferencesManager, although all of them would write the same composition. Everything needed is already in the contract, so syncGroups gets a body in the interface and delegates to the single functions. Implementers inherit it and remain free to override it. The mapping is a private interface function, because callers that want one setting already have the direct call. The settings view model, for instance, calls syncCustomAssetNamePattern() on its own, and that keeps working as it does now.

For the composition I use Flowable.fromIterable with concatMapCompletableDelayError. It calls the mapper for a group only after the previous group has finished, so the groups run one at a time and in the caller's order. Merging them would probably be faster, but the single syncs may share storage or a connection, and I cannot rule out interference from the contract alone. A few sequential requests are an acceptable price. The delay-error variant holds failures back until the last group has been tried. One failure arrives as itself, and several arrive together as a CompositeException, which the KDoc has to mention because an error handler may look at the type.

Take the selection Units, Bindings(4), Units as an example. distinct() reduces it to Units and Bindings(4), since the object equals itself and the data class compares by number. syncUnits() runs first and syncBindings(4) follows. If syncUnits() fails, syncBindings(4) still runs, and the subscriber then receives the units error. Bindings(4) and Bindings(6) are different values, so both sets are synced. An empty selection completes at once without calling any sync function.

There are limits I want to state openly. The companion object has keys such as PREDEFINED_NOTES and ORGANIZATION_CHECKLIST_KEY, but the contract has no separate sync function for them, so they get no group, and the KDoc of SettingsGroup says that only settings with such a function are included. syncGroups also does nothing of its own about the last sync time. Whether a single sync moves that time is up to the implementation, and this still has to be checked before a screen relies on it.

Some comments have to follow. The file header describes the contract, so it should say that one function has a body here and why. The KDoc about buttonsNumber should mention that syncing uses the same number. sync() gets a short pointer to the selective call, because that is where a reader looks first.

Tests can use a small fake that records calls and returns prepared Completables. They should pin down that the order follows the selection, that repeats run once, and that a group after a failing one still runs while the subscriber gets the error. They should also cover two failures arriving as a CompositeException, an empty selection completing without any call, and the number in Bindings reaching syncBindings unchanged.

@@ -3,6 +3,8 @@
  * data, for saving and syncing a custom asset name pattern, and for syncing units and an S3 bucket
  * record. getLastSyncTime answers synchronously. getLastSyncTimeFlow wraps the same time in
  * SingleValue, because RxJava streams cannot emit null and a never-synced state is null.
+ * syncGroups syncs a chosen selection of settings. It has a body here, because it only combines
+ * the single sync functions of this contract.
  */
 package com.garderix.planner.model.preferences
 
@@ -18,7 +20,8 @@
 interface PreferencesManager {
     /**
      * buttonsNumber selects which binding set is read or written, and each set is a map keyed by
-     * String.
+     * String. [syncBindings] and [SettingsGroup.Bindings] use the same number to select the set
+     * to sync.
      */
     fun getBindingsData(
         buttonsNumber: Int
@@ -46,7 +49,19 @@
 
     fun getLastSyncTimeFlow(): Flowable<SingleValue<Long?>>
 
+    /** Takes no selection. Use [syncGroups] to sync only some of the settings. */
     fun sync(): Completable
+
+    /**
+     * Syncs only the given groups, one after another in the given order. A repeated group is
+     * synced once, and an empty collection completes without syncing anything.
+     *
+     * A failed group does not stop the groups after it. The error is delivered when every group
+     * has been tried, and several errors are delivered together as a CompositeException.
+     */
+    fun syncGroups(groups: Collection<SettingsGroup>): Completable =
+        Flowable.fromIterable(groups.distinct())
+            .concatMapCompletableDelayError { group -> syncGroup(group) }
 
     fun dispose()
 
@@ -57,6 +72,15 @@
     ): Completable
 
     fun syncCustomAssetNamePattern(): Completable
+
+    private fun syncGroup(group: SettingsGroup): Completable =
+        when (group) {
+            is SettingsGroup.Bindings -> syncBindings(group.buttonsNumber)
+            SettingsGroup.RtkSetup -> syncRTKSetupData()
+            SettingsGroup.ServerS3BucketRecord -> syncServerS3BucketRecordData()
+            SettingsGroup.Units -> syncUnits()
+            SettingsGroup.CustomAssetNamePattern -> syncCustomAssetNamePattern()
+        }
 
     /**
      * The first two constants use their own names as values, while the rest use lowercase
@@ -75,4 +99,21 @@
         const val CUSTOM_ASSET_NAME_PATTERN = "custom-asset-name-pattern"
         const val PREDEFINED_NOTES = "predefined-notes"
     }
+
+    /**
+     * A part of the settings that [syncGroups] can sync on its own. Only settings that have their
+     * own sync function in this interface have a group here.
+     */
+    sealed class SettingsGroup {
+        /** One binding set, selected by the same number as in [syncBindings]. */
+        data class Bindings(val buttonsNumber: Int) : SettingsGroup()
+
+        object RtkSetup : SettingsGroup()
+
+        object ServerS3BucketRecord : SettingsGroup()
+
+        object Units : SettingsGroup()
+
+        object CustomAssetNamePattern : SettingsGroup()
+    }
 }
